Starting the custom location marker again after a stop does more work than it needs to. Each start converts the full icon bitmap anew for the map, although the icon is usually the same one as last time. Starts and stops probably follow the screen going in and out of view, so this cost falls on the main thread just when the map should appear quickly. Repeated starts with an unchanged icon should not convert it again. An icon whose pixels were redrawn in between must still show its new content, and the marker must otherwise look and behave as it does today.

The weak point is the marker half of `start`. It builds a new `MapMarkerOptions` on every pass and fills its `icon` with `UrlUtils.fromBitmap(icon)`. `stop` removes the marker and sets the handle to null, so the next `start` goes through the whole block again. The other values on the options are constants: both anchors at 0.5, `flat` true, z-index 10000, position (0,0) and `visible` false. Only the bitmap conversion has a cost that grows with the input, because it probably copies the pixels for the map. I expect `start` and `stop` to follow the screen's lifecycle, which would make this a repeated cost on the main thread, but the callers still have to be checked for that.

The most obvious way to avoid the work would be to keep the marker on the map and only hide it in `stop`. I reject that because the class comment defines a non-null `marker` as "started", and `marker` is a public field that other code may read. A handle that survives `stop` would break that meaning, and a hidden marker would stay on the map while the helper is idle. So `stop` keeps removing the marker and clearing both handles, and what survives is the input for creating the next marker.

I therefore hold one private `markerOptions` for the lifetime of the helper, with the constant values set once. It is lazy, so constructing a helper that never starts does not build it. The map has to be used from the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. The converted bitmap lives in the `icon` of these options, which means that I need no separate field for it.

The danger in keeping a converted bitmap is that `icon` is a `val` whose pixels can still change. Today a caller can draw into the bitmap between `stop` and `start`, and the new marker shows the result. Converting strictly once would silently lose that. Android's `Bitmap` has a `generationId` that changes whenever the pixels are modified, so I store the id that belongs to the last conversion and convert again only when the current id differs. Reading the id is cheap compared with converting the bitmap.

Take an icon whose `generationId` is 7 and the sequence start, stop, start. The present lines call `UrlUtils.fromBitmap` twice. With the new lines, the first start finds `iconGenerationId` null, converts and stores 7; the second start compares 7 with 7 and goes straight to `addMarker`. If the caller redraws the icon before the second start and the id becomes 8, the comparison fails, the bitmap is converted again and 8 is stored. The marker then shows the new pixels, as it does now.

The id is stored only after the conversion has returned. If `fromBitmap` throws, `iconGenerationId` keeps its previous value and the next start tries again, instead of trusting an icon that was never set. The price of the change is memory: the converted icon stays referenced after `stop`, for as long as the helper itself lives. For a single location icon I consider that acceptable.

Reusing the options relies on `addMarker` taking their values over rather than changing the object, which is how the Maps SDK treats its options; the `MapMarkerOptions` wrapper should be checked for the same behaviour. I leave the circle alone, since its options involve no bitmap and keeping them would gain next to nothing. The class comment and the comment in `stop` need a word about what is now kept.

A test should run start, stop, start with an untouched bitmap and expect one conversion but two `addMarker` calls, with `marker` null in between. A second case should change a pixel between the two starts and expect two conversions. Both cases should also check that the second marker is created hidden at (0,0) with the same anchors, flatness and z-index as the first.

@@ -3,7 +3,8 @@
  * given color, and hands rotation to the inherited bearing logic. start creates both map objects
  * and begins bearing updates. stop removes them and gives location display back to the map. The
  * marker and circle fields hold the shared state: a non-null marker means the helper is started,
- * and stop clears both so that start can run again.
+ * and stop clears both so that start can run again. The marker options, which hold the converted
+ * icon, outlive stop and serve the next start.
  */
 package de.talnolor.googlemap.component
 
@@ -33,6 +34,22 @@
     var marker: MarkerHandle? = null
     var circle: CircleHandle? = null
 
+    // The marker is created hidden at (0,0) and anchored at its centre, so the middle of the
+    // bitmap sits on the position. Being flat keeps it lying on the map when it is rotated.
+    private val markerOptions by lazy(LazyThreadSafetyMode.NONE) {
+        MapMarkerOptions().also {
+            it.anchorU = 0.5f
+            it.anchorV = 0.5f
+            it.flat = true
+            it.zIndex = 10000.0f
+            it.position(LatLng(0.0, 0.0))
+            it.visible = false
+        }
+    }
+
+    // Generation id of the icon pixels held by markerOptions, null until they are first converted.
+    private var iconGenerationId: Int? = null
+
     @SuppressLint("MissingPermission")
     public override fun start() {
         // Repeated start calls do nothing until stop has cleared the marker.
@@ -40,17 +57,14 @@
             return
         }
         googleMap.setMyLocationEnabled(false)
-        // The marker is created hidden at (0,0) and anchored at its centre, so the middle of the
-        // bitmap sits on the position. Being flat keeps it lying on the map when it is rotated.
-        googleMap.addMarker(MapMarkerOptions().also {
-            it.icon = UrlUtils.fromBitmap(icon)
-            it.anchorU = 0.5f
-            it.anchorV = 0.5f
-            it.flat = true
-            it.zIndex = 10000.0f
-            it.position(LatLng(0.0, 0.0))
-            it.visible = false
-        }).also {
+        // Converting the bitmap is the costly step, so it is repeated only when the pixels have
+        // changed since the last conversion.
+        val generationId = icon.generationId
+        if (generationId != iconGenerationId) {
+            markerOptions.icon = UrlUtils.fromBitmap(icon)
+            iconGenerationId = generationId
+        }
+        googleMap.addMarker(markerOptions).also {
             marker = it
         }
         googleMap.addCircle(MapCircleOptions().also {
@@ -91,7 +105,8 @@
         val locationService2 = bearingProvider
         locationService2?.stopUpdates()
         marker?.remove()
-        // Setting the handles to null after removal lets a later start create fresh ones.
+        // Setting the handles to null after removal lets a later start create fresh ones. The
+        // marker options stay, so that start need not convert an unchanged icon again.
         marker = null
         circle?.remove()
         circle = null
